The calculator tests are weak around edge cases and bad input. Division is checked here only through a refused zero divisor, so a calculator that refused harmless divisions would go unnoticed. Nothing pins down what all-clear does to a half-typed sum, whether a corrected operand is used, or whether backspace on an empty input is harmless. The tests also ignore a key that has no click handler, and a missing key or calculator screen fails with an unhelpful null error. Cover these cases, and make such failures say what is wrong. Every existing check must stay.

The press() helper looks up each key, calls performClick() and discards the answer. That answer is useful: performClick() returns true only when a click listener is attached and called. With a key that nobody wired up, the helper carries on, and the test fails later on some text comparison, or does not fail at all if the expected outcome happens to be that nothing changes.

That last case matters most for edge cases, because several of them are precisely about a key that should do nothing. Backspace on an empty input is one. If I assert that the input is still empty after such a press, a dead key satisfies the assertion as well as a correct one does. So the helper has to be strict before the new cases mean much, and that is why I want both together.

The lookup has a related flaw. If an id is not in the calculator's view, findViewById gives null, and the chained performClick() fails with a null pointer error that does not say which of a long run of keys was at fault. I resolve the id to its resource entry name and use it in both failure messages, so a missing dotView reads as a missing dotView. The check belongs in press() and not at each call, since every run of keys goes through it. I leave out an enabled check: performClick() does not need one, and whether keys are ever disabled is a separate question.

In open() the unchecked cast has the same weakness. When the drawer row does not add a fragment under the tag, findFragmentByTag returns null and the cast reports only that null cannot be cast. A safe cast with an AssertionError behind it turns this into a plain statement that the row added no calculator fragment, and also covers a fragment of the wrong type. When the fragment is there, the same object is assigned as today. The comment about the cast needs rewording, because the cast itself no longer fails.

Division is the largest gap in the cases. The refusal test presses 9, divide, 0, subtract and expects "Divide by Zero..!". A calculator that refused every division would satisfy that. I want three ordinary divisions beside it: 8 by 2 giving 4, 0 by 5 giving 0, and 1 by .5 giving 2. The second guards against looking for a zero on the wrong side, and the third against treating a divisor as zero because its whole part is zero. Each also asserts that the message is not the refusal. I do not assert what the message is instead, since these tests give no basis for a particular text after a successful division.

The refusal test can also say more about recovery. After all-clear it checks only the message, then types 1, dot, 5, dot and expects "1.5". An explicit check that the input is empty straight after all-clear puts the failure where it belongs. After the second dot is refused, pressing add, 2 and equals should give "3.5", which shows that the refusal drops just that dot and leaves the number usable.

All-clear in the middle of a sum deserves its own test. With the keys 7, add, all-clear, 1, multiply, 2, equals, the right answer is 2. If the 7 and the plus survived behind an empty input, the calculator would settle 7 + 1 to 8 at the multiply key and end at 16. The two outcomes are far apart, so the choice of keys makes a leftover operator obvious. I check the empty input and the "All Clear" message first, so a visible failure is told apart from a hidden one.

For clear-entry, the lines around the -38 check show "4-" remaining and then a recalled number finishing the sum. Typing a replacement by hand is the commoner correction, and I add it: 9, subtract, 3, clear-entry, 4, equals should give 5. If the 3 were still there the operand would be 34 and the result -25, and if clear-entry wiped too much the subtraction would be lost.

In the last test the input is already empty after the negative result is backed away, so one more backspace fits there naturally and should leave it empty. Today the test then stores 6 and expects "M:6.0". Pressing the memory key again should give "M:12.0", because the 6 is probably still in the input after the first press. That separates adding to memory from overwriting it, which a single store from an empty memory cannot do.

The expected values are what an ordinary calculator should give, and they still have to be confirmed by running the tests against the fragment. If one disagrees, the fragment's behaviour needs a look before the expectation is touched. All existing key runs and assertions stay in place, and new sums that follow earlier ones within a test start with all-clear or continue deliberately from a checked state. The only new imports are two more JUnit assertions.

@@ -11,6 +11,8 @@
 import `in`.co.obtato.application.R
 import `in`.co.obtato.testing.AppTesting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,15 +22,23 @@
 
     private lateinit var calculator: FCSimpleCalculator
 
-    private fun press(vararg keys: Int) = keys.forEach { calculator.requireView().findViewById<Button>(it).performClick() }
+    // performClick() answers false when nothing listens, so a dead key fails here by name and cannot
+    // pass for a key that rightly changed nothing.
+    private fun press(vararg keys: Int) = keys.forEach { key ->
+        val name = calculator.resources.getResourceEntryName(key)
+        val button = calculator.requireView().findViewById<Button>(key)
+            ?: throw AssertionError("The calculator has no key $name")
+        assertTrue("Nothing listens to the key $name", button.performClick())
+    }
     private fun input() = calculator.requireView().findViewById<TextView>(R.id.inputView).text.toString()
     private fun message() = calculator.requireView().findViewById<TextView>(R.id.messageView).text.toString()
 
     private fun open() {
         val activity = AppTesting.startMainActivity()
         AppTesting.tapDrawerRow(activity, "Simple Calculator")
-        // The cast needs the drawer row to have added the fragment under this tag.
-        calculator = activity.supportFragmentManager.findFragmentByTag("FCSimpleCalculator") as FCSimpleCalculator
+        // The drawer row must have added the fragment under this tag, or there is nothing to drive.
+        calculator = activity.supportFragmentManager.findFragmentByTag("FCSimpleCalculator") as? FCSimpleCalculator
+            ?: throw AssertionError("The Simple Calculator row added no calculator fragment")
     }
 
     @Test
@@ -52,9 +62,29 @@
         assertEquals("Divide by Zero..!", message())
         press(R.id.acView)
         assertEquals("All Clear", message())
+        assertEquals("", input())
         press(R.id.oneView, R.id.dotView, R.id.fiveView, R.id.dotView)
         assertEquals("Only one dot..!!", message())
         assertEquals("1.5", input())
+        // Only the second dot is dropped, so the number can still be used.
+        press(R.id.addView, R.id.twoView, R.id.equalToView)
+        assertEquals("3.5", input())
+    }
+
+    @Test
+    fun onlyAZeroDivisorIsRefused() {
+        open()
+        press(R.id.eightView, R.id.divideView, R.id.twoView, R.id.equalToView)
+        assertEquals("4", input())
+        assertNotEquals("Divide by Zero..!", message())
+        press(R.id.acView, R.id.zeroView, R.id.divideView, R.id.fiveView, R.id.equalToView)
+        // Zero is refused on the right of the ÷ only.
+        assertEquals("0", input())
+        assertNotEquals("Divide by Zero..!", message())
+        press(R.id.acView, R.id.oneView, R.id.divideView, R.id.dotView, R.id.fiveView, R.id.equalToView)
+        // The whole part of .5 is zero, but the divisor is not.
+        assertEquals("2", input())
+        assertNotEquals("Divide by Zero..!", message())
     }
 
     @Test
@@ -72,6 +102,20 @@
         press(R.id.memoryRecallView, R.id.equalToView)
         // MR enters the stored 42, so 4 − 42 gives −38.
         assertEquals("-38", input())
+        press(R.id.acView, R.id.nineView, R.id.subtractView, R.id.threeView, R.id.ceView, R.id.fourView, R.id.equalToView)
+        // The 4 typed after CE takes the place of the 3, so 9 − 4 gives 5.
+        assertEquals("5", input())
+    }
+
+    @Test
+    fun allClearDropsAHalfTypedSum() {
+        open()
+        press(R.id.sevenView, R.id.addView, R.id.acView)
+        assertEquals("", input())
+        assertEquals("All Clear", message())
+        press(R.id.oneView, R.id.multiplyView, R.id.twoView, R.id.equalToView)
+        // A 7+ left behind would settle to 8 at the × and give 16.
+        assertEquals("2", input())
     }
 
     @Test
@@ -88,7 +132,13 @@
         // Backspace clears the negative result whole, and M+ on the empty input adds nothing, so
         // memory then holds just 6.
         assertEquals("", input())
+        // With nothing left to erase, backspace leaves the input empty.
+        press(R.id.backSpaceView)
+        assertEquals("", input())
         press(R.id.sixView, R.id.memoryAddView)
         assertEquals("M:6.0", message())
+        // The 6 is still in the input, so a second M+ adds it again instead of storing it afresh.
+        press(R.id.memoryAddView)
+        assertEquals("M:12.0", message())
     }
 }
